In the reward offer dialog, Buy gives no sign that a tap was taken. While the reward is still on its way the button stays live, so an impatient second or third tap sends another request each time.

After a tap, Buy should look inactive and ignore further taps until the request is answered. If no answer comes within fifteen seconds it should become usable again, so nobody is stuck. Rotating the screen during the wait should neither free the button early nor restart the wait. What happens when an answer arrives must stay as it is.

The Buy click handler has a single effect today: it calls saleViewModel.showReward(). The comment above that call says the dialog does not close on the tap and that closing waits for an event from uiEventFlow to bring the watch count to 2. So there is a stretch between the tap and the event in which the dialog is still up, and nothing in the handler records that a request is already running.

The cause is therefore a missing piece of state and not a wrong call. The fragment knows when a request starts, because it starts it, and it learns of an answer in the onEach block that passes each event to renderFlowState. Those two points are in the same method but share nothing. Once something remembers that a request is outstanding, the tap can be refused, the button can show it, and the event can end it.

Take two taps at elapsed times 100000 and 100400 ms, with no event in between. Under the present handler both reach showReward(), so two requests go out. With the wait in place, the first tap sets a deadline of 115000, disables and dims btnBuy, and sends one request. The second tap normally never reaches the listener, since the view is disabled, and if it does the handler returns before calling showReward().

I keep that check in the handler as well as disabling the view. The render calls receive this fragment and may touch the button themselves; I would have to check what they do. If one of them enables btnBuy in the middle of a wait, the deadline still refuses the tap. The button's look is then only a display of the state, and the state itself decides.

The wait needs a second way to end. An event is the normal one, but I cannot assume every request produces one that this fragment sees. The collector runs through flowWithLifecycle, so it stops while the fragment is in the background, and a reward that covers the screen probably puts it there. Whether the flow replays what was missed still has to be checked. Without a limit, one lost event would leave Buy dead for the rest of the dialog's life, which is worse than the double tap. Fifteen seconds is a judgement: long enough to absorb impatience, short enough to sit out.

If the reward takes longer than that to appear, Buy comes back and a further tap sends another request, exactly as it can today. The limit therefore only returns the dialog to its present behaviour; it does not cancel anything in the view model. I prefer that to adding a cancel, because HomeViewModel is shared by the activity and its contract is not something this fragment should widen for a button.

I store the moment the wait ends rather than a boolean. A boolean saved across rotation would have to start a fresh fifteen seconds each time the view is rebuilt, so turning the phone repeatedly would stretch the wait. With the tap at 100000 and a rebuild at 104000, the saved 115000 leaves about 11000 ms to go. I take the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot shorten or lengthen it. Zero means no request is running, which also suits a bundle without the key.

On recreation the value comes from savedInstanceState, and when there is no bundle I fall back to the field, which covers a view rebuilt on the same fragment instance. A deadline that has already passed needs no special branch: delay returns at once for a non-positive time, and the button is released straight away. The timer is launched in viewLifecycleOwner.lifecycleScope, so it dies with the view, and the restored view starts its own. When there was no wait, the restore step leaves btnBuy alone, so its initial look is whatever the layout gives it.

Order matters in two places. In the handler the wait starts before showReward() is called, so an event raised immediately finds a wait to end instead of arriving first and leaving the button held afterwards. In the collector the release comes before renderFlowState(it), so anything the render does to the button is the last word. The render call keeps its mode and its argument, so the event that closes the dialog is handled as before. Releasing also cancels the timer; otherwise an old timer could cut short the wait of a later request.

Not every event need belong to the tap that started the wait, since the view model is activity-scoped and the flow may replay an older one when collection restarts. In that case Buy is released early, and the user is back to what the dialog does now. I accept this rather than matching on event types, because the fragment treats events as opaque and leaves their meaning to SaleRewardFunction. Release itself does nothing when no wait is running, so stray events do not alter the button's enabled state or alpha.

Compatibility is simple. The new state and helpers are private, and the public properties keep their names and types. SaleRewardFactoryProvider takes the fragment as a constructor argument and the members injector casts to it, and neither depends on anything that moves. The overview comment at the top describes Buy as merely asking for a reward, so it should also mention the hold. One visual point to confirm is that btnBuy has full alpha in the layout, because release sets it to 1f.

A test should tap Buy twice without an event and expect one showReward() call and a disabled button, then emit an event and expect the button enabled and the event rendered. A second should tap, advance past fifteen seconds with no event, and expect a new tap to send a new request. A third should recreate the fragment partway through and check that the button is still held, and that it is freed at the original deadline, not fifteen seconds after the rebuild.

@@ -2,14 +2,15 @@
  * Runs a reward-offer dialog whose lifetime is driven by two activity-scoped view models. The
  * theme comes from ThemePreferences in onCreate, before the dialog is built. Settings state from
  * SettingsViewModel can close the dialog and is handed to SaleRewardFunction in mode 0. Buy asks
- * HomeViewModel to show a reward, and each HomeViewModel UI event goes to SaleRewardFunction in
- * mode 1. Every way of closing passes through onDismiss, which raises the shared
- * AdController.actionCount.
+ * HomeViewModel to show a reward and is held until a UI event or a timeout ends the wait. Each
+ * HomeViewModel UI event goes to SaleRewardFunction in mode 1. Every way of closing passes through
+ * onDismiss, which raises the shared AdController.actionCount.
  */
 package find.my.phone.by.clapping.view.sale
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import databinding.FragmentSaleRewardBinding
 import dialog.BaseDialogFragment
 import find.my.phone.by.clapping.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ads.AdController
@@ -55,6 +59,18 @@
     val settingsViewModel = activityViewModels<SettingsViewModel> { defaultViewModelProviderFactory }
 
     val adViewModel = activityViewModels<AdController> { defaultViewModelProviderFactory }
+
+    /**
+     * The elapsedRealtime moment at which the running reward request is given up on, or
+     * NO_DEADLINE when none is running. Saved across recreation, so rotating the screen neither
+     * frees Buy early nor starts the wait over.
+     */
+    private var rewardDeadline = NO_DEADLINE
+
+    /**
+     * Frees Buy at rewardDeadline; it lives no longer than the view.
+     */
+    private var rewardTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +110,50 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REWARD_DEADLINE, rewardDeadline)
+    }
+
+    /**
+     * Holds Buy until releaseBuy is called or the deadline passes, whichever comes first. A
+     * deadline already in the past frees Buy at once.
+     */
+    private fun holdBuyUntil(deadline: Long) {
+        rewardDeadline = deadline
+        showBuyWaiting(true)
+        rewardTimeoutJob?.cancel()
+        rewardTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(deadline - SystemClock.elapsedRealtime())
+            releaseBuy()
+        }
+    }
+
+    /**
+     * Does nothing when no request is running, so unrelated events leave the button alone.
+     */
+    private fun releaseBuy() {
+        if (rewardDeadline == NO_DEADLINE) return
+        rewardDeadline = NO_DEADLINE
+        rewardTimeoutJob?.cancel()
+        rewardTimeoutJob = null
+        showBuyWaiting(false)
+    }
+
+    private fun restoreRewardWait(savedInstanceState: Bundle?) {
+        // Without a bundle the field still holds the wait of an earlier view of this instance.
+        val deadline = savedInstanceState?.getLong(KEY_REWARD_DEADLINE, NO_DEADLINE)
+            ?: rewardDeadline
+        if (deadline != NO_DEADLINE) holdBuyUntil(deadline)
+    }
+
+    private fun showBuyWaiting(waiting: Boolean) {
+        binding?.btnBuy?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,16 +172,31 @@
         binding?.btnBuy?.setOnClickListener {
             // Buy does not dismiss the dialog itself. Closing waits for the uiEventFlow event
             // collected below to bring the watch count to 2.
+            if (rewardDeadline != NO_DEADLINE) return@setOnClickListener
+            // Held before the request goes out, so an event raised at once finds a wait to end.
+            holdBuyUntil(SystemClock.elapsedRealtime() + REWARD_TIMEOUT_MS)
             saleViewModel.showReward()
         }
+        restoreRewardWait(savedInstanceState)
 
         // Collect Events
         saleViewModel.uiEventFlow
             .flowWithLifecycle(lifecycle)
             .onEach {
+                // Buy is freed before the render, so the render has the last word on the button.
+                releaseBuy()
                 // A new SaleRewardFunction is built for each event.
                 SaleRewardFunction(this, 1).renderFlowState(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val NO_DEADLINE = 0L
+        const val KEY_REWARD_DEADLINE = "reward_deadline"
+
+        // How long Buy is held when no event answers the request.
+        const val REWARD_TIMEOUT_MS = 15_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
